Photos that store their rotation in a JPEG orientation tag, as many phone cameras write them, reach the share panel sideways or upside down, because the bitmap is delivered exactly as its pixels are stored. The share SDK should receive such pictures upright. Untagged images and other formats should arrive as they do today, and undecodable bytes should still count as a failure.

The loader asks Fresco for encoded bytes and passes them to BitmapFactory.decodeStream. That call returns the pixels in their stored order and does not apply the EXIF orientation tag. Because we bypass Fresco's own decoding, nothing else on this path corrects the rotation, and whatever decodeStream returns goes on to the callback. A camera that saves a portrait shot as landscape pixels plus a tag therefore yields a sideways picture in a perfectly successful answer.

One alternative is to request a decoded image from the pipeline, but the present comment says encoded bytes are fetched on purpose, so that the bitmap stays out of pooled memory. I keep that and correct the orientation after decoding. Fresco's JfifUtil can read the tag from a stream and translate it into degrees, so I need no EXIF parser and no new dependency. The decoder has already consumed its stream, so the tag is read through a second PooledByteBufferInputStream over the same buffer. This has to happen inside the existing try, before the finally block releases the bytes.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a 90 degree clockwise turn. Today onSuccess receives a 4000 by 3000 bitmap lying on its side; afterwards it receives a 3000 by 4000 bitmap that stands upright. A 4000 by 3000 JPEG with orientation 1 gives an angle of 0, so the very bitmap that decodeStream returned is passed on, as it is now. A PNG has no JPEG marker to find and ends up the same way. If decodeStream returns null, the new helper returns null straight away, so the null check that leads to onFailed still decides the outcome.

Turning the picture briefly needs memory for two bitmaps. A large photo that decodes today could run out at that point, and an error escaping there would leave the callback without an answer. I catch OutOfMemoryError around the rotation only and return the decoded bitmap, so the worst case is the sideways picture we already deliver. When rotation succeeds, the first bitmap is recycled, since nobody else holds it yet; the platform documents that createBitmap may return its source, so I compare the two before recycling. Mirrored orientations are probably rare for shared photos, and I leave them as stored. The comment saying that the bitmap comes from BitmapFactory would no longer hold for a turned picture, so it needs rewording; the point about pooled memory remains true.

SharedInitTask only constructs the loader with no arguments and hands it to a builder, so it is unaffected. A test should feed small JPEGs with orientations 1, 3, 6 and 8 and check both the dimensions and the colour of one corner, because a half turn leaves the size unchanged. It should also cover a PNG and a run of undecodable bytes, the latter expecting a single onFailed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -17,6 +18,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imageutils.JfifUtil;
 
 import app.share.callback.ImageCallback;
 import h.a.b0.a.b.d.sharehost.ImageLoader;
@@ -37,8 +39,8 @@
             callback.onFailed();
             return;
         }
-        // Encoded bytes are fetched, not a decoded image, so the bitmap made below comes from
-        // BitmapFactory and is not part of the pipeline's pooled memory.
+        // Encoded bytes are fetched, not a decoded image, so the bitmap made below is allocated by
+        // the platform and is not part of the pipeline's pooled memory.
         DataSource<CloseableReference<PooledByteBuffer>> source =
                 Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
         // CallerThreadExecutor runs the subscriber on the thread that delivers the result, so the
@@ -56,7 +58,9 @@
                     try {
                         // decodeStream returns null for bytes it cannot decode, and the null check
                         // below turns that into onFailed.
-                        bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes.get()));
+                        bitmap = turnUpright(
+                                BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes.get())),
+                                bytes.get());
                     } finally {
                         // The pooled buffer is released in finally, so it goes back to the pool
                         // even when decoding throws.
@@ -77,4 +81,34 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Applies the rotation from the JPEG orientation tag, which BitmapFactory ignores. Returns the
+     * decoded bitmap itself when there is nothing to turn, and null when nothing was decoded.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, PooledByteBuffer encoded) {
+        if (decoded == null) {
+            return null;
+        }
+        // Decoding has consumed its own stream, so the tag is read from a fresh one.
+        int orientation = JfifUtil.getOrientation(new PooledByteBufferInputStream(encoded));
+        int degrees = JfifUtil.getAutoRotateAngleFromOrientation(orientation);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a sideways picture is better than no answer.
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
